The log lines for DNS resolution and proxy selection are hard to read. They print raw lists, so each DNS record can repeat the domain already given, and the form of a proxy address depends on the runtime. Neither line says how many IPv4 and IPv6 addresses, or direct, HTTP and SOCKS proxies, came back.

Records should show just the address unless they carry a different host name. Proxies should show host, port and resolved address, or say unresolved, with IPv6 hosts in brackets. Both lines should end with those counts. Keep entry order, the existing leading text, null lists and unrecognised entries as they are.

Kinds 0 and 1 build their log text by concatenating `second as List<*>?` directly into a string. The readability of the message therefore depends entirely on the `toString` of whatever the list holds. The list is untyped here, but the wording of the two messages, together with the `HttpUrl` in kind 1, suggests the OkHttp callbacks for the end of a DNS lookup and of proxy selection. The elements are then probably `InetAddress` and `Proxy` objects, and I want text that suits those two types without depending on them.

For DNS the trouble is repetition. `InetAddress.toString` prints the host name, a slash and the literal address, and the host name is normally the one that was looked up. With the domain `localhost` and its two loopback addresses, the present line gives `dns resolved: domain=localhost; records=[localhost/127.0.0.1, localhost/0:0:0:0:0:0:0:1]`. With a long domain and a dozen records, most of the line is the same name again. The reader also has to count by eye to learn whether any IPv6 address came back, which is often the very question when a connection is slow.

For the same input the new line reads `dns resolved: domain=localhost; records=[127.0.0.1, 0:0:0:0:0:0:0:1]; ipv4=1; ipv6=1`. The leading text up to `records=` is the same as today, so a search for `dns resolved: domain=` still finds it. The counts come after the closing bracket, which leaves the list itself in its familiar form.

Grouping the records by family, with one list for IPv4 and another for IPv6, would look tidier. I decide against it because the order of the records carries information: a client usually tries addresses in the order it received them, and two separate lists would hide which family came first. Keeping one list in the given order and adding two counts answers both questions.

The host name must not vanish when it says something new. A custom resolver can return an address that carries a different name from the one requested, and dropping that name would lose a useful clue. So `describeRecord` removes the name only when it is empty or equals the domain, ignoring case, and otherwise keeps the full text. I take the name from `toString` instead of reading `hostName`, because `hostName` can start a reverse lookup when the address was created without a name. Building a log message should not cause network traffic.

For proxies the trouble is an unstable form. `Proxy.toString` prints the type, ` @ ` and the socket address, and the text of an unresolved `InetSocketAddress` differs between Java releases. For an unresolved HTTP proxy on `localhost` at port 8080 followed by a direct connection, a recent JDK gives `proxies=[HTTP @ localhost/<unresolved>:8080, DIRECT]`, while an older one gives `proxies=[HTTP @ localhost:8080, DIRECT]`. The older form does not even show that the host is still unresolved.

The new text is `proxies=[HTTP @ localhost:8080 (unresolved), DIRECT]; direct=1; http=1; socks=0` on either runtime. I build it from `hostString`, `port` and the inner address, and `hostString` also avoids a reverse lookup. When the proxy host is resolved, its literal address takes the place of `unresolved` in the parentheses. When the host is already that literal address, the parentheses are left out, because they would only repeat it. An IPv6 host gets square brackets, since otherwise its last group and the port would run together.

The fallbacks matter because of the `List<*>` casts. A null list prints as `null` today, and it still does, without any counts, because zeros would suggest that an empty answer had arrived. An empty list prints as `[]` followed by zero counts, which is accurate. An element that is not of the expected type, including a null element, is printed through `toString` as it is now and is left out of the counts. A direct proxy has no socket address, so it also falls through to its own `toString` and stays `DIRECT`.

I keep the formatting in private functions of this class and call them from `invoke`, so the work is still done only when the message is requested. Formatting the lists before constructing the object would mean doing it even when the message is never read. It would also change what `second` holds. `TraceLogMessage` casts a value to `ResolverLogMessage`, so I leave the class name, the fields and the constructors untouched.

Beyond the functions, the change needs the `java.net` imports, and the header comment should mention the order and the counts, because these are now deliberate parts of the text. Anyone who parses these two lines by machine would notice the new entry format and the trailing counts. I think they are meant for people, but whether some tool reads them still has to be checked.

A test can build each message with kind 0 or 1 and compare the whole string. For DNS it should cover a mixed list in which IPv6 comes first, a record with a different host name, a record without a name, an empty list and a null list. For proxies it should cover a direct entry, an unresolved host, a resolved host, an IPv6 literal and a SOCKS entry. One case with a plain string in the list should pin down that unknown elements are printed as they are and not counted.

@@ -1,6 +1,8 @@
 /*
  * Holds a kind code and two values, and computes its result only when invoked. Kinds 0 to 3 build
  * log text for DNS resolution, proxy selection, an identity failure and an invalid config section.
+ * The DNS and proxy texts list their entries in the order given, then count them by address family
+ * or by proxy type.
  * Kind 4 builds a resolver for a type parameter. Any other kind resolves one request against each
  * resolver of a scope. The second constructor only places a ScopeDescriptor in second.
  */
@@ -15,6 +17,11 @@
 import descriptors.ScopeDescriptor
 import descriptors.TypeParameterDescriptor
 import identity.IdentityReference
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 import okhttp3.HttpUrl
@@ -47,9 +54,16 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return "dns resolved: domain=" + (first as String?) + "; records=" + (second as List<*>?)
+            0 -> {
+                val domain = first as String?
+                return "dns resolved: domain=" + domain + "; records=" +
+                    describeRecords(domain, second as List<*>?)
+            }
 
-            1 -> return "proxy select end: url=" + (first as HttpUrl?) + "; proxies=" + (second as List<*>?)
+            1 -> {
+                return "proxy select end: url=" + (first as HttpUrl?) + "; proxies=" +
+                    describeProxies(second as List<*>?)
+            }
 
             2 -> {
                 return androidx.activity.e_2.n(
@@ -98,4 +112,44 @@
         }
 
     }
+
+    private fun describeRecords(domain: String?, records: List<*>?): String {
+        if (records == null) return "null"
+        return records.joinToString(", ", "[", "]") { describeRecord(domain, it) } +
+            "; ipv4=" + records.count { it is Inet4Address } +
+            "; ipv6=" + records.count { it is Inet6Address }
+    }
+
+    // Drops the host name only when it repeats the domain. The name is taken from toString, since
+    // reading hostName could start a reverse lookup.
+    private fun describeRecord(domain: String?, record: Any?): String {
+        val text = record.toString()
+        if (record !is InetAddress) return text
+        val name = text.substringBefore('/')
+        return if (name.isEmpty() || name.equals(domain, ignoreCase = true)) text.substringAfter('/') else text
+    }
+
+    private fun describeProxies(proxies: List<*>?): String {
+        if (proxies == null) return "null"
+        val types = proxies.filterIsInstance<Proxy>().map { it.type() }
+        return proxies.joinToString(", ", "[", "]") { describeProxy(it) } +
+            "; direct=" + types.count { it == Proxy.Type.DIRECT } +
+            "; http=" + types.count { it == Proxy.Type.HTTP } +
+            "; socks=" + types.count { it == Proxy.Type.SOCKS }
+    }
+
+    // A direct proxy has no socket address and keeps its own text.
+    private fun describeProxy(proxy: Any?): String {
+        if (proxy !is Proxy) return proxy.toString()
+        val address = proxy.address() as? InetSocketAddress ?: return proxy.toString()
+        val host = address.hostString
+        val literal = address.address?.hostAddress
+        val target = if (':' in host) "[" + host + "]" else host
+        val suffix = when (literal) {
+            null -> " (unresolved)"
+            host -> ""
+            else -> " (" + literal + ")"
+        }
+        return proxy.type().toString() + " @ " + target + ":" + address.port + suffix
+    }
 }
